On the staff work orders screen, the status chips (Open, Completed, Closed) lose the user's choice on a tab change. Someone who narrows the Normal tab to Closed, looks at Emergency and comes back finds Open selected again, and the list reloads to match. Each work order tab should remember its own chosen statuses for as long as the screen's view exists, starting with Open alone. If a remembered status is not available on a tab, the remaining choices apply, or Open when none remain. This spares staff from re-picking filters while comparing tabs.

The trouble sits in `setCompletedWOTab`. Its name suggests that it only decides whether the Completed chip is present, and its first half does exactly that by looking at the size of `filterList`. Its second half then calls `resetWOChipFilter(0)`, which clears every `isSelected` flag and selects the chip at index 0, the open one. The reset runs on every call, including those where the chip row did not change at all.

The tab listener calls this method whenever the selected page is a `WorkordersStaffFragment` that already holds a status for its title. So an ordinary tab change wipes the selection. When that status is still null, the listener leaves the chips alone, and the previous tab's selection simply carries over. Neither outcome is a choice the user made for the tab now on screen.

A concrete case: the row is [Open, Completed, Closed] and the user is on position 0. They tap Closed and then Open, leaving Closed alone selected. They move to position 1, whose status is `WO_ENABLE`. The size is 3, so nothing is inserted, but the reset selects Open. Going back to position 0 with the same status does it again, and Closed is lost.

The existing comment gives the reason for the reset: inserting or removing a chip shifts indexes. That is a real concern only while a chip is identified by its place in the list. If I identify chips by their status strings, a shift no longer matters and the reset loses its justification. The way in is therefore to stop treating list positions as identity.

I keep all three chips in `statusChips`, a `LinkedHashMap` keyed by `WO_OPEN`, `WO_COMPLETED` and `WO_CLOSED`. `filterList` stays the list the adapter draws, and stays the same `ArrayList` instance, because the adapter is built around it and the child pages are handed it too. `showStatusChips` clears and refills it from the map in insertion order, so Completed always lands between Open and Closed and no size check is needed.

The map also spares me from reading the status back out of a `FilterDateItem`. The constructor takes the status as its last argument, but I would have to check how the class exposes it, and the only property used around here is `isSelected`. Holding the key on my side avoids depending on anything new in that class.

What the user picked goes into `chipSelections`, one set of statuses per page position. I considered one shared selection that merely survives the tab change. It would be smaller, but narrowing Normal to Closed would then silently narrow Emergency as well, and the two tabs are separate lists with possibly different completion statuses. A position is a good enough key because the map is emptied whenever the chip row is set up, so an entry never outlives the set of tabs it was recorded for.

The position comes from `tab.position`, stored in `chipPage`, rather than from the pager's current item. `TabLayout` notifies its listeners in reverse order of registration, so this listener probably runs before the one that moves the pager, and the current item would still be the old page. The listener already passes `tab.position` to `displayWOCreateButton`, so I follow the same habit. A task list page leaves `chipPage` alone, since the chips are hidden there.

Only a tap records anything. `rememberChipSelection` runs after the rule that keeps at least one chip selected, so a stored set is never empty. `restoreChipSelection` reads the set and never writes it. This matters for availability: take a page whose stored set is {`WO_COMPLETED`} and which then receives `WO_DISABLE`. The row becomes [Open, Closed], nothing in it is selected, and Open is chosen as the fallback. That is also what the present lines show.

The difference appears if `WO_ENABLE` follows for that page. Today Completed returns unselected and Open stays selected. With the stored set untouched, Completed returns selected and Open is not. If the user taps something in between, the new selection replaces the old set. A hidden Completed chip may still carry a true flag at that moment, so the recording step counts only chips that are actually in `filterList`.

The three status strings keep their meaning. `WO_EMPTY` today acts only when `isCompleteWorkOrderEnable()` is explicitly true or false, because the comparisons are against both values; a null changes nothing. A `?.let` keeps that. An unknown string still leaves the row as it is. The method stays public with the same signature, since a child page probably calls it once it learns its status. In that case the visible page now keeps its own selection instead of falling back to Open.

In the listener I also handle the null status. Previously nothing was handed to the children in that case, which was harmless while every tab shared one selection. Now the newly selected page must receive its own, so `restoreChipSelection` runs either way, before the connection check that leads to the reload. It calls `setFilterValues`, which hands over the same list object as before; I assume the receiving side only stores it, and that is worth a quick check.

I deliberately do not carry the choices through a rebuild of the view. The first load of a fresh page happens with Open alone, and restoring another selection there would mean pushing filters into pages that have probably not been attached yet. Clearing `chipSelections` and resetting `chipPage` in `initWOFilterAdapter` keeps the starting state as it is today: Open selected, Completed shown only when the setting is true.

Tests should pin down the round trip: Closed alone on position 0, a visit to position 1 showing Open alone, and Closed alone again on return. A second case should cover {`WO_COMPLETED`} under `WO_DISABLE` followed by `WO_ENABLE`, expecting Open and then Completed. A third should call `setCompletedWOTab` twice with the same value and expect an identical row and selection. Finally, a page visited while its status is null should still get its own selection rather than its neighbour's.

@@ -5,7 +5,8 @@
  * first, then the chips, then attaches a scroll behavior to the add button. Selecting a tab shows
  * or hides the chips, lets the child's completion status add or drop the completed chip, and
  * reloads the page when online. filterList is the shared state: the chip adapter draws it,
- * setCompletedWOTab reshapes it, and setFilterValues hands it to the children. The add button
+ * setCompletedWOTab reshapes it, and setFilterValues hands it to the children. Each work order
+ * page keeps its own chip selection until the view is rebuilt. The add button
  * opens a property or unit picker carrying the current page's workorder_type, and picker results
  * go to the current work order list.
  */
@@ -55,12 +56,30 @@
     var adapter: WorkorderPagerAdapter? = null
     private var filterAdapter: FilterDateAdapter? = null
     /**
-     * Index 0 is always the open chip, index 1 is the completed chip when present, and closed
-     * comes last; setCompletedWOTab treats a size of 3 as meaning the completed chip is present.
+     * The chips on screen. Index 0 is always the open chip, index 1 is the completed chip when
+     * present, and closed comes last; showStatusChips fills it from statusChips.
      */
     private val filterList = ArrayList<FilterDateItem>()
+    /**
+     * Every status chip in display order, keyed by its status, whether or not it is on screen.
+     */
+    private val statusChips = LinkedHashMap<String, FilterDateItem>()
+    /**
+     * The statuses the user last chose on each page, keyed by page position. A page without an
+     * entry shows the open chip alone.
+     */
+    private val chipSelections = HashMap<Int, Set<String>>()
+    /**
+     * Position of the work order page the chip row stands for. It is kept apart from currentItem
+     * because a tab can be reported as selected before the pager has moved to it.
+     */
+    private var chipPage = 0
 
     companion object {
+        private const val STATUS_OPEN = "WO_OPEN"
+        private const val STATUS_COMPLETED = "WO_COMPLETED"
+        private const val STATUS_CLOSED = "WO_CLOSED"
+
         fun newInstance(args: Bundle?): WorkOrdersStaffFragment {
             val fragment = WorkOrdersStaffFragment()
             fragment.arguments = args
@@ -101,14 +120,17 @@
     }
 
     private fun initWOFilterAdapter() {
-        filterList.clear()
+        // A rebuilt view starts afresh, so choices made on the previous one are forgotten.
+        chipSelections.clear()
+        chipPage = currentItem
+
+        statusChips.clear()
         // Only the open chip starts selected, so lists first load open items.
-        filterList.add(FilterDateItem(getString(R.string.open), "", true, "WO_OPEN"))
-
-        if (dataManager.isCompleteWorkOrderEnable() == true) {
-            filterList.add(FilterDateItem(getString(R.string.common_completed), "", false, "WO_COMPLETED"))
-        }
-        filterList.add(FilterDateItem(getString(R.string.closed), "", false, "WO_CLOSED"))
+        statusChips[STATUS_OPEN] = FilterDateItem(getString(R.string.open), "", true, STATUS_OPEN)
+        statusChips[STATUS_COMPLETED] =
+            FilterDateItem(getString(R.string.common_completed), "", false, STATUS_COMPLETED)
+        statusChips[STATUS_CLOSED] = FilterDateItem(getString(R.string.closed), "", false, STATUS_CLOSED)
+        showStatusChips(dataManager.isCompleteWorkOrderEnable() == true)
 
         // With no context the adapter stays null and the chip row shows nothing.
         filterAdapter = context?.let { FilterDateAdapter(filterList, it, "WORK_ORDER") }
@@ -135,6 +157,7 @@
                             // Closed leaves Open selected.
                             filterList[0].isSelected = true
                         }
+                        rememberChipSelection()
 
                         filterAdapter?.notifyDataSetChanged()
                         // Pushes the new selection to every child and reloads the visible page.
@@ -251,17 +274,20 @@
                     }
                 }
                 if (tab.position < adapter?.fragments?.size ?: 0) {
-                    if (adapter?.fragments?.get(tab.position) is WorkordersStaffFragment) {
+                    val page = adapter?.fragments?.get(tab.position)
+                    if (page is WorkordersStaffFragment) {
+                        chipPage = tab.position
                         // The child reports a status string for the completed chip; while it is
-                        // still null the chips are left as they are.
-                        if (currentTab == getString(R.string.normal)) {
-                            (adapter?.fragments?.get(tab.position) as WorkordersStaffFragment).completeTabStatusForNormalWO?.let {
-                                setCompletedWOTab(it)
-                            }
-                        } else if (currentTab == getString(R.string.emergency)) {
-                            (adapter?.fragments?.get(tab.position) as WorkordersStaffFragment).completeTabStatusForEmergencyWO?.let {
-                                setCompletedWOTab(it)
-                            }
+                        // still null the same chips stay and only the page's selection is applied.
+                        val completedStatus = when (currentTab) {
+                            getString(R.string.normal) -> page.completeTabStatusForNormalWO
+                            getString(R.string.emergency) -> page.completeTabStatusForEmergencyWO
+                            else -> null
+                        }
+                        if (completedStatus != null) {
+                            setCompletedWOTab(completedStatus)
+                        } else {
+                            restoreChipSelection()
                         }
                     }
                 }
@@ -344,32 +370,19 @@
 
     /**
      * WO_EMPTY makes the completed chip follow the global setting, WO_DISABLE removes it and
-     * WO_ENABLE inserts it at index 1. The size checks make repeated calls harmless; for example,
+     * WO_ENABLE shows it between open and closed. Repeated calls are harmless; for example,
      * [Open, Completed, Closed] with WO_DISABLE becomes [Open, Closed], and a second WO_DISABLE
-     * changes nothing.
+     * changes nothing. The selection the user made on the page is kept.
      */
     fun setCompletedWOTab(woTabExistStatus: String) {
-        if (woTabExistStatus == "WO_EMPTY") {
-            if (dataManager.isCompleteWorkOrderEnable() == false && filterList.size == 3) {
-                filterList.removeAt(1)
-            } else if (dataManager.isCompleteWorkOrderEnable() == true && filterList.size == 2) {
-                filterList.add(1, FilterDateItem(getString(R.string.common_completed), "", false, "WO_COMPLETED"))
-            }
-        } else if (woTabExistStatus == "WO_DISABLE") {
-            if (filterList.size == 3) {
-                filterList.removeAt(1)
-            }
-        } else if (woTabExistStatus == "WO_ENABLE") {
-            if (filterList.size == 2) {
-                filterList.add(1, FilterDateItem(getString(R.string.common_completed), "", false, "WO_COMPLETED"))
-            }
-        }
-
-        // Inserting or removing shifts indexes, so the selection is reset to the open chip alone
-        // before it is pushed to the children; no reload happens here.
-        resetWOChipFilter(0)
-        setFilterValues()
-        filterAdapter?.notifyDataSetChanged()
+        when (woTabExistStatus) {
+            "WO_EMPTY" -> dataManager.isCompleteWorkOrderEnable()?.let { showStatusChips(it) }
+            "WO_DISABLE" -> showStatusChips(false)
+            "WO_ENABLE" -> showStatusChips(true)
+        }
+
+        // Pushes the page's selection to the children; no reload happens here.
+        restoreChipSelection()
     }
 
     private fun applyWOFilter() {
@@ -388,13 +401,42 @@
     }
 
     /**
-     * Needs a valid position; the only caller passes 0, which always holds the open chip.
-     */
-    private fun resetWOChipFilter(position: Int) {
-        for (item in filterList) {
-            item.isSelected = false
-        }
-        filterList[position].isSelected = true
+     * Refills the chip row in display order, with or without the completed chip.
+     */
+    private fun showStatusChips(withCompleted: Boolean) {
+        filterList.clear()
+        for ((status, chip) in statusChips) {
+            if (withCompleted || status != STATUS_COMPLETED) {
+                filterList.add(chip)
+            }
+        }
+    }
+
+    /**
+     * Stores the selected chips for the current chip page. A completed chip that is off screen
+     * may still be marked selected, so only chips in the row count.
+     */
+    private fun rememberChipSelection() {
+        chipSelections[chipPage] = statusChips.filterValues { chip ->
+            chip.isSelected && filterList.any { it === chip }
+        }.keys.toSet()
+    }
+
+    /**
+     * Applies the stored selection of the current chip page and hands it to the children. The
+     * stored set is left alone, so a status that is off screen now is selected again once its
+     * chip returns.
+     */
+    private fun restoreChipSelection() {
+        val remembered = chipSelections[chipPage] ?: setOf(STATUS_OPEN)
+        for ((status, chip) in statusChips) {
+            chip.isSelected = status in remembered
+        }
+        if (filterList.none { it.isSelected }) {
+            filterList[0].isSelected = true
+        }
+        setFilterValues()
+        filterAdapter?.notifyDataSetChanged()
     }
 
     private fun setFilterValues() {
